The default distance calculation brings a range only just into the available space, so an item that was cut off ends up flush against the edge. Anyone who wants some breathing room has to replace the whole calculation. Let an instance state how much space to keep free at the leading and at the trailing edge, and have the default calculation honour it. Negative amounts count as none. If the range fits the space but not together with the requested room, reduce that room proportionally instead of clipping the range. Instances that ask for nothing must get exactly today's results.

The interface's own clampOverscroll hands its three arguments straight to DEFAULTS.clampOverscroll. That calculation returns 0 when the range already fits or covers the whole space, and otherwise the smaller of the distances to the leading and trailing edge. The only boundaries it knows are 0 and the full size, so the best it can do is make one edge of the range coincide with one edge of the space. An item that was off screen then sits hard against the border, with nothing to separate it from it.

The only place to change this today is clampOverscroll itself, and overriding it means writing the fit, cover and nearest-edge decisions all over again. That is a lot to repeat for what is really two numbers. So I want the two numbers to be something an instance can state, in the same way that getDefaultSpec lets it state a spec, with the default calculation picking them up.

I add getLeadingMargin and getTrailingMargin as default methods returning 0.0F, and clampOverscroll passes them to a new method on Defaults, clampWithMargins. A separate name avoids overloading clampOverscroll, which would make the existing documentation link to it ambiguous. The existing three-argument calculation keeps its signature and meaning, because anyone calling it directly expects the plain answer. I prefer overridable methods to a factory taking two floats, since an implementer may well derive the margins from state that changes, and can override the spec in the same instance.

The arithmetic does not need a second copy of the edge logic. Keeping margins free is the same problem in a smaller space that starts at the leading margin: subtract the leading margin from overscroll, subtract both margins from the maximum, and ask the existing calculation. Its distances stay correct, because a shift of the origin does not alter how far the range has to travel. The leading distance becomes the gap to the leading margin, and the trailing one the gap to the maximum less the trailing margin.

Take overscroll 12, size 10 and maximum 20. The range ends at 22, so today the answer is 2 and the range comes to rest from 10 to 20, touching the edge. With margins of 2 and 4 the inner problem is overscroll 10, size 10, maximum 14. The distances are 10 and 6, the answer is 6, and the range rests from 6 to 16 with 4 free behind it. A range at overscroll 1 fits today and gives 0; with the same margins the inner overscroll is -1, the answer is -1, and it moves to 2.

The awkward case is a range that fits the space but not the space less its margins. With size 11, maximum 12 and margins of 2 and 2, the inner space would be only 8. At overscroll -0.5 the range would seem to cover that inner space, so the answer would be 0 and half a unit would stay clipped, although today's answer of -0.5 fixes it. Margins must not make that worse. I therefore scale both margins by the free space over their sum: here 1 over 4, giving 0.5 each and an inner space of 11. The answer becomes -1 and the range rests from 0.5 to 11.5, fully inside.

The free space is floored at 0, so a range as large as the space or larger scales its margins to nothing and gets the plain calculation. Size 20 in a space of 12 at overscroll -4 still covers it and still gives 0. The division is safe, because the branch is entered only when the sum of the margins exceeds a value that is at least 0. Negative margins are raised to 0 first, otherwise they would widen the space beyond its real edges.

Compatibility rests on the zero defaults. With both margins 0 the scaling branch is not taken, and subtracting 0 leaves overscroll and the maximum as they are, so the result is the same. I know of one caller that takes the shared no-op instance and of another place that builds its own anonymous implementation; neither states a margin, so neither should notice. An implementation that replaces clampOverscroll decides for itself whether to look at the margins, and the interface documentation should say so.

Tests should pin the zero-margin results against the plain calculation for ranges before, inside, after and covering the space. They should also cover the examples above, uneven margins that have to shrink, and a negative margin behaving like 0. The scaled cases need a small tolerance, since the factor is not always exact in float.

@@ -4,21 +4,24 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 
 /**
- * Computes how far a range has to move to fit into the available space.
+ * Computes how far a range has to move to fit into the available space. An instance can ask for free
+ * space around the range through {@link #getLeadingMargin()} and {@link #getTrailingMargin()}; an
+ * instance that overrides {@link #clampOverscroll} has to take them into account itself.
  */
 public interface OverscrollClamper {
     Defaults DEFAULTS = Defaults.INSTANCE;
 
     /**
      * Returns the distance for [overscroll], given [currentConsumedAmount] and [maxConsumableAmount].
-     * By default this uses {@link Defaults#clampOverscroll}.
+     * By default this uses {@link Defaults#clampWithMargins} with the margins of this instance.
      *
      * @param overscroll the leading edge of the range.
      * @param currentConsumedAmount the size of the range.
      * @param maxConsumableAmount the size of the available space.
      */
     default float clampOverscroll(float overscroll, float currentConsumedAmount, float maxConsumableAmount) {
-        return DEFAULTS.clampOverscroll(overscroll, currentConsumedAmount, maxConsumableAmount);
+        return DEFAULTS.clampWithMargins(overscroll, currentConsumedAmount, maxConsumableAmount,
+                getLeadingMargin(), getTrailingMargin());
     }
 
     /**
@@ -26,6 +29,22 @@
      */
     default AnimationSpec getDefaultSpec() {
         return DEFAULTS.getZeroSpec();
+    }
+
+    /**
+     * Returns the space to keep free before the leading edge of the range, in the same unit as the
+     * distances; by default 0. Negative values count as 0.
+     */
+    default float getLeadingMargin() {
+        return 0.0F;
+    }
+
+    /**
+     * Returns the space to keep free after the trailing edge of the range, in the same unit as the
+     * distances; by default 0. Negative values count as 0.
+     */
+    default float getTrailingMargin() {
+        return 0.0F;
     }
 
     /**
@@ -58,6 +77,27 @@
         }
 
         /**
+         * Like {@link #clampOverscroll}, but fits the range into the space that is left between the
+         * margins. Margins that do not fit next to the range are reduced proportionally, so a range
+         * that is at least as large as the whole space is treated as if there were no margins.
+         */
+        public final float clampWithMargins(float overscroll, float resourceUsageFraction, float maxResourceUsageFraction,
+                float leadingMargin, float trailingMargin) {
+            float leading = Math.max(leadingMargin, 0.0F);
+            float trailing = Math.max(trailingMargin, 0.0F);
+            float margins = leading + trailing;
+            float freeSpace = Math.max(maxResourceUsageFraction - resourceUsageFraction, 0.0F);
+            if (margins > freeSpace) {
+                // Example: used 11, max 12 and margins 2 and 2 leave room for 0.5 on each side.
+                float scale = freeSpace / margins;
+                leading *= scale;
+                trailing *= scale;
+            }
+            // Measure from the leading margin, in a space shortened by both margins.
+            return clampOverscroll(overscroll - leading, resourceUsageFraction, maxResourceUsageFraction - leading - trailing);
+        }
+
+        /**
          * Returns 0 when the range already fits or covers the whole space; otherwise the smaller of the
          * distances to the leading and trailing edge.
          */
